The header mask on the review plan edit page misbehaves in two ways. When the page opens, the mask is fully opaque for a moment and covers the gradient, even though the content is not scrolled. The fade is also measured in raw pixels, so it starts and ends at a different physical distance on each screen density.

The mask should match the scroll position from the first frame and fade over the same dp distance on every device. Timing at density 3 should stay as it is now. Scrolling should not recompose the page just to update the mask.

The mask opacity lives in `maskAlpha`, a remembered float state that starts at 1f. A `LaunchedEffect` keyed on `scrollState.value` then overwrites it with `scrollState.value / 360f - 1f`, clamped to 0..1. The mask block, 400 dp high, paints `surfaceColor` with that alpha. So the value on screen is a copy of something that `scrollState` already determines, and the copy is only correct after the effect has run.

That explains the wrong opening frame. An effect starts after the composition that launched it has been applied, so the first composition paints the mask with alpha 1. For a scroll position of 0 px the formula gives -1, which clamps to 0, so the gradient should be completely uncovered. Instead it is hidden until the effect has written 0 and the page has recomposed. The same delay applies during scrolling, because each new alpha arrives through an effect and a further recomposition.

The second fault is the unit. `scrollState.value` is in pixels, and 360f is a plain number, so the fade runs from 360 px to 720 px on every screen. At density 3 that is 120 dp to 240 dp, but at density 2 it is 180 dp to 360 dp. The mask block itself is sized in dp, so the fade and the layout it belongs to drift apart as density changes.

There is also a cost that comes from the same construction. The effect key reads `scrollState.value` in the body of the page composable, so every scroll step recomposes that body and restarts the effect. The alpha write then causes another invalidation, since `maskAlpha.value` is read while the modifier is built. A change of opacity needs none of this, because it affects drawing only.

Changing the initial value from 1f to 0f would be the smallest fix, but it only handles an unscrolled page. `rememberScrollState` can restore a saved position, and a page restored past the fade would then open with a transparent mask for a moment. A `derivedStateOf` would remove the stale copy, yet the result would still be read in composition throughout the fade. I prefer to compute the alpha where it is used, inside `drawBehind`, so there is no second state to keep in step and a scroll only invalidates drawing for this purpose.

Drawing in a `DrawScope` also solves the unit problem neatly, because the scope is a `Density` and can convert dp with `toPx()`. The file already has `drawBottomDivider` written as a `DrawScope` extension, so `drawHeaderMask` follows an existing pattern. I read `surfaceColor` into a local in the composable body and pass it in, because theme colors may be composable getters that cannot be called from a draw lambda. Using `copy(alpha = ...)` on that color keeps the present way of applying the opacity.

For the distances I choose 120 dp and 240 dp, because at density 3 they convert to exactly the current 360 px and 720 px. Take a scroll of 540 px. The present lines give 0.5 at every density. The new lines also give 0.5 at density 3, but at density 2 the range is 240 px to 480 px, so 540 px gives 1. A scroll of 360 px at density 2 gives 0 today and 0.5 afterwards. Those differences are the intended correction: the fade completes sooner in pixels on low-density screens and later on screens above density 3.

The edges keep their meaning. Any position up to the start gives 0, and any position from the end onwards gives 1, since `coerceIn` does the clamping that `max` and `min` do now. The divisor is the difference of two fixed distances, so it is always positive. When the alpha is 0 the helper skips the rectangle, which looks the same as painting a fully transparent one. The modifier sits in the same position after the padding and the height, so the painted area does not move.

With the state and the effect gone, the imports for `LaunchedEffect`, `mutableFloatStateOf`, `remember` and `min` should have no remaining use, and I have to confirm that before dropping them. `max` stays. The comment above the `Box` also has to change, because it says that the mask takes its alpha from `maskAlpha`.

I keep the arithmetic in `headerMaskAlpha`, which takes plain floats, so a test can pin it without rendering anything. With 360f and 720f as the range, it should return 0 for 0f and 360f, 0.5 for 540f, and 1 for 720f and beyond. With 240f and 480f, an offset of 360f should return 0.5. A screenshot test of the page at rest would cover the opening frame, since that fault lies in when the value is read rather than in the formula.

@@ -27,9 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +80,13 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 import kotlin.math.max
-import kotlin.math.min
+
+/**
+ * Scroll distances between which the header mask fades in. They are given in dp so that the fade
+ * covers the same physical distance on every screen density.
+ */
+private val headerMaskFadeStart = 120.dp
+private val headerMaskFadeEnd = 240.dp
 
 /**
  * Entry composable; it reads view model state directly, so any change to those state holders
@@ -99,21 +102,12 @@
     // and getModifiedPlanStress is passed as the refresh action; the same unitIdList is handed to
     // the scope picker further down.
     ReviewPlanPreviewRefreshEffect(vm to vm.unitIdList.toList(), vm::getModifiedPlanStress)
-    // Opacity of the header mask; it starts at 1 and is replaced by the scroll-derived value as
-    // soon as the effect below first runs.
-    val maskAlpha = remember { mutableFloatStateOf(1f) }
-
-    // Restarts on every scroll position change. The offset is pixels divided by 360 minus 1,
-    // clamped to 0..1: at 0 px it is -1 and clamps to 0, at 540 px it is 0.5, and from 720 px on
-    // the mask is fully opaque.
-    LaunchedEffect(scrollState.value) {
-        val offset = scrollState.value / 360f - 1f
-        maskAlpha.floatValue = max(0f, min(1f, offset))
-    }
+    // Read here because the draw lambda of the header mask is not a composable context.
+    val maskColor = surfaceColor
 
     // The two Spacers are background layers stacked at the top of the Box: a 408 dp gradient, then
-    // a 400 dp surface-colored block that starts below the status bar and uses maskAlpha as its
-    // alpha. The content column is declared after them so it is drawn over them.
+    // a 400 dp surface-colored block that starts below the status bar and fades in with the scroll
+    // position. The content column is declared after them so it is drawn over them.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -137,7 +131,11 @@
                 .padding(top = DensityUtil.px2dp(getStatusBarHeight()).dp)
                 .fillMaxWidth()
                 .height(400.dp)
-                .background(surfaceColor.copy(alpha = maskAlpha.value))
+                .drawBehind {
+                    // The scroll position is read in the draw phase only, so the mask is right
+                    // from the first frame and scrolling redraws it without a recomposition.
+                    drawHeaderMask(maskColor, scrollState.value)
+                }
         )
 
         // A fixed title bar sits on top, then a scrolling middle column weighted to take the
@@ -682,6 +680,29 @@
     }
 }
 
+/**
+ * Opacity of the header mask for a scroll offset: 0 up to fadeStart, 1 from fadeEnd on, and linear
+ * in between. All three values are in pixels.
+ */
+internal fun headerMaskAlpha(scrollOffset: Float, fadeStart: Float, fadeEnd: Float): Float {
+    return ((scrollOffset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * Fills the bounds with maskColor at the opacity that belongs to scrollOffset, which is in pixels.
+ */
+private fun DrawScope.drawHeaderMask(maskColor: Color, scrollOffset: Int) {
+    val maskAlpha = headerMaskAlpha(
+        scrollOffset = scrollOffset.toFloat(),
+        fadeStart = headerMaskFadeStart.toPx(),
+        fadeEnd = headerMaskFadeEnd.toPx()
+    )
+    // Nothing to paint while the gradient is fully visible.
+    if (maskAlpha > 0f) {
+        drawRect(color = maskColor.copy(alpha = maskAlpha))
+    }
+}
+
 private fun DrawScope.drawBottomDivider() {
     // The line spans the full width of the text's bounds, 3 dp above their bottom edge, with a 1
     // dp stroke.
